When a user refuses the notification permission on the launch screen, the app carries on without a word, so they may never learn that reminders are off. Explain this after a refusal, and offer a way to the system notification settings or straight on into the app.

onRequestPermissionsResult looks only at the request code. When it equals REQ_CODE_POST_NOTIFICATIONS, jumpToMainAndFinish runs, and the comment there says outright that grantResults is ignored. A refusal and a grant are therefore treated the same, and the user is never told what the refusal means or where to reverse it.

I branch on the first entry of grantResults. A denial opens a CommonDialog with two choices: "暂不开启" continues into the app, and "去设置" opens the system notification settings for this package. A toast would be shorter, but it could not take the user to the right screen. The settings button calls jumpToMainAndFinish before startActivity, so that the settings page should end up on top and Back should lead into the app rather than to a finished launch screen. The dialog is neither cancelable nor dismissible by an outside touch, because dismissing it without a choice would leave the user on the launch screen with no jump.

With request code 1001 and grantResults of {0}, the present code jumps at once, and the new code does the same; StartTest passes exactly these values, so that call keeps its result. With 1001 and {-1}, the present code also jumps at once, whereas the new code shows the dialog and jumps only after a button is pressed. Android can deliver an empty array when a request is interrupted. In that case firstOrNull gives null, which is not PERMISSION_DENIED, so the jump still happens immediately. Any other request code is still ignored here.

ACTION_APP_NOTIFICATION_SETTINGS needs Android 8, while the notification permission is only requested at runtime from Android 13, so the dialog probably never appears on a system without that page. It is still worth checking that the permission helper makes no request on older versions. A test should pin down that {-1} does not finish the activity until a button is pressed, and that an empty array jumps directly. The comment about ignoring grantResults becomes false, so it has to change too.

@@ -8,6 +8,9 @@
  */
 package com.hs.xunyu.android.app.ui.splash
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.hs.xunyu.android.app.CustomApplication
@@ -132,11 +135,33 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The jump follows whatever the user answered, because only the request code is checked,
-        // not grantResults.
+        // Only an explicit denial shows the hint first. A grant, or the empty result of an
+        // interrupted request, jumps at once.
         if (requestCode == REQ_CODE_POST_NOTIFICATIONS) {
-            jumpToMainAndFinish()
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                setNotificationDeniedDialog()
+            } else {
+                jumpToMainAndFinish()
+            }
         }
+    }
+
+    private fun setNotificationDeniedDialog() {
+        CommonDialog.Builder(this)
+            .withMessage("通知权限未开启，您将无法及时收到消息提醒。")
+            .withStyleType(2)
+            .withCanceledOnTouchOutside(false)
+            .withCancelable(false)
+            .withTopText("暂不开启") { jumpToMainAndFinish() }
+            .withBottomText("去设置") {
+                // Jump first, so that the settings page opens on top of the main screen.
+                jumpToMainAndFinish()
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .show()
     }
 
     companion object {
